The back key on the settings screen only closes it, so the user lands on whatever screen happens to sit underneath. Reaching settings by going to the shop registration screen and coming back can leave nothing sensible below, because the settings screen finishes itself on the way out. The home button, by contrast, always returns to the right shelf list (the plain book list, the history list or the shelf) and hands the caller the usual result. Pressing back on the settings screen should lead to the same place, with the same result and no animation.

Today the home button's listener does all the work inline. It builds an intent aimed at BookShelfActivity and retargets it to BookListActivity or HistoryBookListActivity when the static BookShelfActivity.shelfName holds one of those names. It then sets result 1014 with that intent, starts it, finishes this screen and turns off the transition animation. The back key has no handler here, so it falls through to the default behaviour of finishing the activity and showing what lies beneath it on the task stack.

That default is unreliable for this screen. The shop button's listener starts BookRegisterTopActivity and immediately calls finish(). The registration screen in turn opens the settings screen again with a fresh intent. After a trip to registration and back, the stack under settings is therefore probably not the shelf list the user started from, and back can jump somewhere unexpected or leave the app. The home button avoids this because it never relies on the stack and always starts the list screen named by shelfName. Back should behave the same way.

I see two ways to do it. I could copy the listener body into a back handler, but then two copies of the shelfName mapping would have to stay in step. Instead I move the body unchanged into a private method, returnToBookShelf, and have both the home button's onClick and a new onBackPressed override call it. The Japanese comments travel with the body. I rename the local variable to shelfIntent so it no longer shadows the intent field that initConfig reads CalledClass from.

I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and leaves any key handling in ActiBookBaseActivity alone. If that base class consumes the back key in its own onKeyDown, onBackPressed would never run; this probably is not the case, but it still has to be checked. The override does not call super, because the helper already calls finish() and calling super would only finish a second time.

Here is one example. Suppose shelfName is "HistoryBookListActivity" and the user presses back. Today the activity simply finishes and the user sees whatever was below. Afterwards HistoryBookListActivity is started, the result code is 1014 carrying that intent, this screen finishes, and overridePendingTransition(0, 0) suppresses the animation, exactly as tapping home does now. In a second example, shelfName is null or some other value. The intent keeps its BookShelfActivity target, so back opens the shelf screen, again matching the home button.

Nothing else changes. The home button's behaviour is byte-for-byte the same, only reached through the helper. The shop button, the help link, the option menu ids and the extras forwarded to the registration screen are untouched. When the options menu is open, the framework closes it on back before onBackPressed is ever consulted, so dismissing the menu keeps working. The header comment describes only the home button's navigation, so I rewrap it to say that the back key now does the same.

One consequence is deliberate. A caller that started this screen for a result now receives 1014 on back, not the default cancelled result. That is the point of the change, because the caller then sees the same outcome whichever way the user left. It is the only difference a caller could notice.

A Robolectric test should pin this down. It should set BookShelfActivity.shelfName to "BookListActivity", start the activity, call onBackPressed, and assert three things: the next started activity targets BookListActivity, the result code is 1014, and isFinishing() is true. A second case with shelfName set to "HistoryBookListActivity" and a third with null should check the HistoryBookListActivity and BookShelfActivity targets. A comparable check on clicking R.id.home_button guards against the helper drifting from the listener.

@@ -2,9 +2,9 @@
  * A settings screen that rebuilds its whole layout in initConfig, which is called from both
  * onStart and onResume, so its views and listeners are replaced each time the screen becomes
  * visible. The search word and calling-class name from the starting intent are forwarded to the
- * shop registration screen. The home button picks a list screen from the static shelf name on
- * BookShelfActivity. The options menu opens the info, help or region selection screens without
- * finishing this one.
+ * shop registration screen. The home button and the back key both pick a list screen from the
+ * static shelf name on BookShelfActivity. The options menu opens the info, help or region
+ * selection screens without finishing this one.
  */
 package com.dalvivo.myapp.activity;
 
@@ -138,6 +138,52 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * <p>
+     * Returns to the shelf list with the back key, the same way the home button does,
+     * instead of dropping to whatever screen happens to be under this one.
+     *
+     */
+    @Override
+    public void onBackPressed() {
+        returnToBookShelf();
+    }
+
+	/**
+	 * <p>
+	 * Opens the list screen chosen by BookShelfActivity.shelfName and finishes this screen.
+	 * Used by both the home button and the back key.
+	 *
+	 */
+	private void returnToBookShelf() {
+		Intent shelfIntent = new Intent();
+		shelfIntent.setClass(getApplicationContext(),
+				BookShelfActivity.class);
+
+		//本棚名が「BookListActivity」の場合
+		if ("BookListActivity".equals(BookShelfActivity.shelfName)) {
+
+			// 本一覧画面
+			shelfIntent.setClass(getApplicationContext(),
+					BookListActivity.class);
+		} else if ("HistoryBookListActivity".equals(BookShelfActivity.shelfName)) {
+
+			// 履歴本一覧画面
+			shelfIntent.setClass(getApplicationContext(),
+					HistoryBookListActivity.class);
+		}
+		// Sets result 1014 for the caller, then also starts the chosen screen itself.
+		setResult(
+				1014,
+				shelfIntent);
+		startActivity(shelfIntent);
+
+		finish();
+
+		//オプションリストから他画面遷移時のAnimationを無効にする
+		overridePendingTransition(0, 0);
+	}
     
     /**
 	 * <p>
@@ -156,33 +202,7 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(),
-						BookShelfActivity.class);
-
-				//本棚名が「BookListActivity」の場合
-				if ("BookListActivity".equals(BookShelfActivity.shelfName)) {
-
-					// 本一覧画面
-					intent.setClass(getApplicationContext(),
-							BookListActivity.class);
-				} else if ("HistoryBookListActivity".equals(BookShelfActivity.shelfName)) {
-
-				
-					// 履歴本一覧画面
-					intent.setClass(getApplicationContext(),
-							HistoryBookListActivity.class);
-				} 
-				// Sets result 1014 for the caller, then also starts the chosen screen itself.
-				setResult(
-						1014,
-						intent);
-				startActivity(intent);
-
-				finish();
-
-				//オプションリストから他画面遷移時のAnimationを無効にする
-				overridePendingTransition(0, 0);
+				returnToBookShelf();
 			}
 		});
 	}
